Opening the settings screen should only read the user's settings, but today it can also write them. Values loaded from the server for the reminder switch, the snooze time and the journal lock pass through the same handlers as a user's tap, so they are sent straight back. The snooze spinner's first layout can even send a reminder setting before the saved one has arrived. Only changes the user makes should reach the server, once each. A late reply must not undo a reminder or snooze choice already made. The controls should otherwise look and behave as now.

The screen has two kinds of state change that look the same to its listeners: a user touching a control, and the code showing a value that came from the server. For the research switch the distinction is already made, because its listener is taken off while the loaded value is set. The reminder switch, the snooze spinner and the journal lock switch have no such separation, and that is the cause of the unwanted requests.

Take the reminder switch first. In `getSharedDataForResearchResponse` the loaded value is assigned to `isChecked` and only afterwards is `notificationListener` set. The listener is attached during setup, though, so the assignment runs it whenever the value differs from what the switch shows. With a reply that says reminders are on and `checkInSnooze` is 4, the switch goes from off to on, and the listener calls `setPushNotificationReminder` with true and whatever the spinner shows at that moment, which is still its first entry. Then the spinner is moved to position 3 and its own listener sends true with the four hour text. That makes two writes caused by one read, and the first of them carries the wrong snooze.

The spinner has a second problem. Android calls `onItemSelected` after layout for the initial selection too, not just for a tap. The present body sends a request on every such call, so a fresh screen can send the switch's default state together with the first snooze entry while the real settings are still on their way. If the load then fails, the saved reminder may already have been overwritten just by opening the screen. This is the case I care about most, since it can lose data without any action from the user.

The journal lock has the simplest form of the fault. `statusResponse` deliberately sets `lockOptionsListener` before it sets the state. For a reply of "permanent" on a switch that is off, setting `isChecked` to true runs the listener, which probably asks the presenter to change the lock to the value just read. Under the new lines the switch turns on and nothing is sent.

For the switches I follow the pattern the research switch already uses: detach, set, attach again. A `CompoundButton` calls its listener synchronously from the setter, so detaching around the assignment is enough. Three switches now need exactly that, so I put it in one helper, `setCheckedFromServer`, and let the research switch use it too. Its behaviour there is the same as before.

The same trick does not work for the spinner. `setSelection` only requests a layout, and the callback arrives later, by which time the listener would be attached again. A boolean meaning "ignore the next callback" is fragile as well, because no callback comes when the position does not change, and the flag would then swallow a real choice. Instead I remember the position the screen already accounts for in `snoozePosition`, and let `onItemSelected` return when it is told about that same position. It starts at 0, which matches the spinner's first selection, so the initial callback is quiet.

Every selection made from code goes through `showSnoozePosition`, which records the position before calling `setSelection`. With the reply above, `snoozePosition` becomes 3, the later callback reports 3, and nothing is sent. If the user then picks position 4, the callback sees 4 against 3, stores 4 and sends one request with the switch state and the chosen text. It does not matter whether the reply arrives before or after the first layout.

Turning reminders off gains from this too. At present, with a snooze of four hours selected, the listener resets the spinner to 0 and sends a request, and then the spinner callback for position 0 sends another. Now the reset is recorded first, so only the listener's own request goes out, still carrying false and the first entry. Turning reminders on still sends true with the text the spinner currently shows.

Running the listener silently has side effects I must replace by hand. `notificationListener` also enables or disables the snooze spinner, so the reply handler now sets `isEnabled` from the switch itself; otherwise a loaded "on" would leave the spinner locked. In the same way `lockOptionsListener` enables the lock switch when it runs, so I do that explicitly for "permanent", which is the value that used to trigger it on a switch that starts off.

Stopping the echo opens one new gap. If the user switches reminders on before the load reply arrives, an older reply saying off would today flip the switch and also send off, losing the choice but leaving screen and server in agreement. Without the echo the server would keep on while the screen shows off. So `requestReminder` notes that the user has made a change, and a reply arriving after that leaves the reminder switch and the snooze spinner alone. That is sound because only user changes reach `requestReminder` once loaded values are silent.

I do not add the same rule to the lock switch. Its rows are made visible by the status reply, so the switch is probably out of reach before then, though the layout's default visibility still has to be checked. A later status reply should also stay authoritative for it. The research switch keeps its present behaviour on a late reply, since its echo was already suppressed and this work does not alter it.

There is one more route by which code can change these controls: Android restores saved view state when the screen is recreated, and that happens after the listeners are attached. A restored "on" would look like a tap and would also set the new flag. I turn off state saving for the reminder switch, the snooze spinner and the lock switch, since a recreated screen asks the server for them anyway. The cost is that if this load fails after a recreation, these three show their defaults rather than the last displayed values. I prefer that to sending a write nobody asked for.

The lock branches in `statusResponse` repeat the same four visibility assignments three times, so with the listener handling changing anyway I reduce them to two questions: is the option "permanent", and is it one of the two known ones. The outcomes stay as they are. "Temporary" shows the rows with the switch off, "permanent" shows them with it on, an unknown option hides them with the switch off, and a missing option turns the switch off without touching the rows. Case is still ignored in the comparison.

Other code creates the fragment with its empty constructor, and tests wait for it by class; neither is affected. Tests with a fake presenter should pin that a reply with reminders on and a snooze of 4 selects position 3, enables the spinner and sends no update, and that a first layout without any reply sends none. They should also check that picking a snooze sends exactly one update, that switching off from four hours sends exactly one with 0, that an early tap survives a contrary reply, and that "permanent" shows the switch on without a change request.

@@ -5,6 +5,7 @@
  * click and selection listeners, then the switch state and the server fetches. The presenter
  * answers with getSharedDataForResearchResponse, statusResponse and
  * sumbitSharedDataForResearchResponse, which then set the switches, spinners and visibility.
+ * Values shown from these replies are not submitted again; only the user's own changes are.
  * Whether the crew or the youth endpoints are used depends on the "logged_in" and
  * "is_youth_logged_in" flags, and the crew flag wins when both are set.
  */
@@ -78,6 +79,19 @@
     private var isFromJOurnal: Boolean = false
 
     /**
+     * Snooze position the screen already accounts for, either shown by code or chosen and sent
+     * earlier. The spinner also reports its first layout and positions set in code, so a reported
+     * position equal to this one is not a new choice.
+     */
+    private var snoozePosition: Int = 0
+
+    /**
+     * True once the user has changed the reminder or the snooze, after which a load reply still on
+     * its way is out of date for those two controls.
+     */
+    private var isReminderChanged: Boolean = false
+
+    /**
      * Holds the last journal lock option sent to the presenter; it is set only by
      * lockOptionsListener.
      */
@@ -103,16 +117,12 @@
     private val notificationListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             binding!!.snoozeSpinner.isEnabled = binding!!.notificationSwitch.isChecked
-            if (isChecked) {
-                setPushNotificationReminder(
-                    true, binding!!.snoozeSpinner.selectedItem.toString()
-                )
-            } else {
-                binding!!.snoozeSpinner.setSelection(0)
-                setPushNotificationReminder(
-                    false, binding!!.snoozeSpinner.selectedItem.toString()
-                )
-            }
+            if (!isChecked) {
+                showSnoozePosition(0)
+            }
+            setPushNotificationReminder(
+                isChecked, binding!!.snoozeSpinner.selectedItem.toString()
+            )
         }
 
     /**
@@ -197,6 +207,13 @@
         binding!!.researchSwitch.setOnCheckedChangeListener(listener)
         binding!!.notificationSwitch.setOnCheckedChangeListener(notificationListener)
         binding!!.snoozeSpinner.isEnabled = binding!!.notificationSwitch.isChecked
+        // These controls are filled from the server each time the view is built. Restoring their
+        // saved state would run the listeners above as if the user had made the change.
+        for (control in listOf<View>(
+            binding!!.notificationSwitch, binding!!.snoozeSpinner, binding!!.lockOptions
+        )) {
+            control.isSaveEnabled = false
+        }
         // The reply arrives in statusResponse, which decides whether the journal PIN and lock rows
         // are shown.
         presenter!!.getJounralLockStatus()
@@ -414,6 +431,13 @@
         binding!!.snoozeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
+                // The first layout and positions set in code are reported here too; they match
+                // snoozePosition and must not be sent.
+                if (position == snoozePosition) {
+                    return
+                }
+                snoozePosition = position
+
                 // A new snooze choice is sent together with the current state of the reminder
                 // switch.
                 setPushNotificationReminder(
@@ -469,6 +493,31 @@
     private fun requestReminder(isChecked: Boolean, snoozeTime: Int) {
        // Both crew and youth go through the crew-named presenter call.
        presenter!!.updateDailyNotificationApiCrew(isChecked, snoozeTime)
+       // Only the user's own changes reach this point, never values loaded from the server.
+       isReminderChanged = true
+    }
+
+    /**
+     * Selects a snooze position from code. The spinner reports the selection later, after layout,
+     * so the position is recorded first for its listener to recognise.
+     */
+    private fun showSnoozePosition(position: Int) {
+        snoozePosition = position
+        binding!!.snoozeSpinner.setSelection(position)
+    }
+
+    /**
+     * Shows a value read from the server. The listener is detached while the switch is set, so the
+     * value just read is not sent back.
+     */
+    private fun setCheckedFromServer(
+        button: CompoundButton,
+        isChecked: Boolean,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(changeListener)
     }
 
     /**
@@ -706,26 +755,32 @@
         if(isAdded){
             // Only the "get_response" tag updates the controls; other tags are ignored.
             if (TAG.equals("get_response")) {
-                // The listener is detached while the switch is set from the server, so the value
-                // just read is not sent back.
-                binding!!.researchSwitch.setOnCheckedChangeListener(null)
-                binding!!.researchSwitch.isChecked = body.CanShareData
-                binding!!.researchSwitch.setOnCheckedChangeListener(listener)
-
-                // The notification listener is already attached from setUiAction, so if this
-                // changes the switch, it sends a reminder request and resets the snooze spinner
-                // when turned off.
-                binding!!.notificationSwitch.isChecked = body.RemindMeWheneverThereIsAcheckin
-                binding!!.notificationSwitch.setOnCheckedChangeListener(notificationListener)
-
-                // Maps snooze hours to spinner positions; for example 4 selects position 3 ("four
-                // hour"), and any unlisted value, including 0, selects "never".
-                if (body.checkInSnooze == 1) binding!!.snoozeSpinner.setSelection(1)
-                else if (body.checkInSnooze == 2) binding!!.snoozeSpinner.setSelection(2)
-                else if (body.checkInSnooze == 4) binding!!.snoozeSpinner.setSelection(3)
-                else if (body.checkInSnooze == 8) binding!!.snoozeSpinner.setSelection(4)
-                else if (body.checkInSnooze == 24) binding!!.snoozeSpinner.setSelection(5)
-                else  binding!!.snoozeSpinner.setSelection(0)
+                setCheckedFromServer(binding!!.researchSwitch, body.CanShareData, listener)
+
+                // If the user was faster than this reply, their newer choice stays on screen.
+                if (!isReminderChanged) {
+                    setCheckedFromServer(
+                        binding!!.notificationSwitch,
+                        body.RemindMeWheneverThereIsAcheckin,
+                        notificationListener
+                    )
+                    // notificationListener does this for a user's change, but it does not run for
+                    // a loaded value.
+                    binding!!.snoozeSpinner.isEnabled = binding!!.notificationSwitch.isChecked
+
+                    // Maps snooze hours to spinner positions; for example 4 selects position 3
+                    // ("four hour"), and any unlisted value, including 0, selects "never".
+                    showSnoozePosition(
+                        when (body.checkInSnooze) {
+                            1 -> 1
+                            2 -> 2
+                            4 -> 3
+                            8 -> 4
+                            24 -> 5
+                            else -> 0
+                        }
+                    )
+                }
 
             }
         }
@@ -743,42 +798,36 @@
     override fun statusResponse(body: LockStatusResponse?) {
         // A null body or a false status leaves the controls unchanged.
         if (body != null && body.status) {
-            if (body.options?.journalLockOption != null) {
-                // Attached before the state is set, so a change of state here runs
-                // lockOptionsListener and sends the matching option to the presenter.
-                binding!!.lockOptions.setOnCheckedChangeListener(lockOptionsListener)
-                if (body.options.journalLockOption.equals("temporary", ignoreCase = true)) {
-                    binding!!.changeJournalPinView.visibility = View.VISIBLE
-                    binding!!.changeJournalPinLayout.visibility = View.VISIBLE
-                    binding!!.lockView.visibility = View.VISIBLE
-                    binding!!.lockViewLayout.visibility = View.VISIBLE
-                    binding!!.lockOptions.isChecked = false
-                } else if (body.options.journalLockOption.equals(
-                        "permanent",
-                        ignoreCase = true
-                    )
-                ) {
-                    binding!!.changeJournalPinView.visibility = View.VISIBLE
-                    binding!!.changeJournalPinLayout.visibility = View.VISIBLE
-                    binding!!.lockView.visibility = View.VISIBLE
-                    binding!!.lockViewLayout.visibility = View.VISIBLE
-                    binding!!.lockOptions.isChecked = true
-                } else {
-                    binding!!.lockOptions.isChecked = false
-                    binding!!.changeJournalPinView.visibility = View.GONE
-                    binding!!.changeJournalPinLayout.visibility = View.GONE
-                    binding!!.lockView.visibility = View.GONE
-                    binding!!.lockViewLayout.visibility = View.GONE
-                }
-
-            } else {
-                // With no option, the switch is turned off but the rows keep their current
-                // visibility.
-                binding!!.lockOptions.isChecked = false
-            }
-
-
-        }
+            val lockOption = body.options?.journalLockOption
+            val isPermanent = lockOption.equals("permanent", ignoreCase = true)
+            val isTemporary = lockOption.equals("temporary", ignoreCase = true)
+
+            // Any option other than "permanent", or none at all, shows the switch as off.
+            setCheckedFromServer(binding!!.lockOptions, isPermanent, lockOptionsListener)
+            if (isPermanent) {
+                // lockOptionsListener does this for a user's change, but it does not run for a
+                // loaded value.
+                binding!!.lockOptions.isEnabled = true
+            }
+
+            // With no option, the rows keep their current visibility.
+            if (lockOption != null) {
+                showJournalLockRows(isPermanent || isTemporary)
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows or hides the change-PIN row and the lock row of the journal together.
+     */
+    private fun showJournalLockRows(isShow: Boolean) {
+        val rowVisibility = if (isShow) View.VISIBLE else View.GONE
+        binding!!.changeJournalPinView.visibility = rowVisibility
+        binding!!.changeJournalPinLayout.visibility = rowVisibility
+        binding!!.lockView.visibility = rowVisibility
+        binding!!.lockViewLayout.visibility = rowVisibility
     }
 
     companion object {
